On the bind-phone screen, the only way to submit is to tap the bind button. After typing the password, the keyboard's done key does nothing useful: it closes the keyboard or does nothing, and the user then has to find and tap the button. A hardware Enter key behaves the same way.

Pressing done or Enter in the password field should bind the number, just as the button does, once all three fields are filled. If a field is still empty, focus should jump to the first empty field instead. The button's own behaviour must stay as it is.

Today the screen has one submit path. The `R.id.btn_bind` case in `onClick` calls `mPresenter.bindPhone` with the phone, password and code texts in that order. That case only runs when the button is tapped. `initData` attaches text watchers to the three fields and sets the password field's visibility tag, but it gives no field an editor action listener. The password field is the last input on the screen, so it is where the user naturally presses done. That key press ends in the field's default handling, which at most hides the keyboard. The user then has to tap a button that may be hidden behind the keyboard. That is the gap I want to close.

The key question is which rule decides whether a keyboard submit is allowed. The obvious shortcut is to read `sbLogin.isEnabled()`, since `onTick` already toggles that flag. But `onTick` is reached through `codeTimer.setCount`, and `initData` sets an interval of 300 on that timer. So the button's enabled state is probably refreshed through the timer, not synchronously with each keystroke. A done press right after the last character could see a stale flag.

I would rather evaluate the fields directly. I will use `mPresenter.areAllFilled(phone, code, password)`, the same call `onTick` uses for the bind button. The keyboard path then follows exactly the rule the button follows, without depending on when the timer fires.

I will keep the button path untouched in behaviour. A disabled button does not deliver clicks, so the button already enforces the rule through `onTick`. Adding a second check there would change what a tap does whenever the enabled flag and the fields briefly disagree, and this task does not ask for that.

Both paths should still hand the fields to the presenter in one place. So I will move the `bindPhone` call into a small private method that takes phone, password and code. The comment about the unusual argument order and the untrimmed texts moves with it, so the button and keyboard paths cannot drift apart.

When the fields are not all filled, simply ignoring the done key would leave the user guessing what is missing. I will instead move focus to the first empty field, in on-screen order: phone, then code, then password. To test emptiness I will use `mPresenter.isNotEmpty`, which `onTick` already calls with the phone string, so the presenter decides what counts as empty just as it does for the get-code button.

One case needs care. Every field could have text while `areAllFilled` still says no, if the presenter checks more than emptiness, such as a minimum length. Then there is no empty field to focus. In that case I will return false, so the field's default handling for the action applies and nothing is sent. That matches what happens today.

On a successful keyboard submit I will hide the soft keyboard before calling the presenter. `showLoading` puts up a `LoadingDialog`, and on success the presenter probably finishes the screen. Leaving the keyboard up over the dialog looks wrong. Utilcode is already on the classpath, since `ToastUtils` comes from it, so I will use its `KeyboardUtils.hideSoftInput(Activity)` rather than writing the input-method plumbing by hand. I will not hide the keyboard on the button path, because a user who has just tapped the button has usually dismissed it already, and the button should behave exactly as before.

The listener has to handle two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a null-style action id and a non-null `KeyEvent`, first for the key going down and then for it coming up. I will submit only on `ACTION_DOWN` and also consume the up event for Enter. Otherwise the up event could fall through to the field's default Enter handling and move focus or close the keyboard after the submit has started.

For done, the listener returns whatever the keyboard-submit method decides. For Enter it always consumes the event. Any other action returns false, so it behaves as it does now.

To make sure the soft keyboard actually offers a done key, I will set `IME_ACTION_DONE` on the password field in `initData`. This needs care because the visibility toggle calls `setInputType` on the same field. `setInputType` does not reset `imeOptions`, so the done action survives switching between masked and visible. The phone and code fields keep whatever the layout gives them. I do not want to override ordering the layout probably already handles.

The only new imports are `KeyEvent`, `EditorInfo`, `TextView` for the listener interface, and `KeyboardUtils`. The file header and the class comment should also say that the done action on the password field submits like the bind button, so the descriptions stay true.

Take phone "13800000000", code empty, password "abc123", and press done in the password field. Today nothing is sent and the keyboard may close. With the change, `areAllFilled` is probably false because the code is empty. The phone check passes and the code check fails, so focus moves to the code field, the action is consumed, and the keyboard stays up for typing. With code "1234" instead, `areAllFilled` is probably true. The keyboard is hidden and `bindPhone("13800000000", "abc123", "1234")` is called, exactly as a tap on the enabled button would do. A tap on the button itself still calls `bindPhone` with the same three raw texts as before.

A test should pin down four things. Done with all fields filled calls the presenter once, with phone, password, code in that order. Done with the code empty calls nothing and leaves focus on the code field. A hardware Enter down-and-up pair calls the presenter only once. Toggling password visibility before pressing done still leaves the done action working.

@@ -5,7 +5,9 @@
  * enabled, so button state always follows the current field contents. The get-code click asks the
  * presenter for a code, and the presenter reaches back through showMessage, which writes onto the
  * get-code button, and setCodeButtonEnabled. The password visibility toggle keeps its state in the
- * password field's tag.
+ * password field's tag. The keyboard's done action (or Enter) on the password field submits the
+ * same way as the bind button once all three fields are filled, and otherwise moves focus to the
+ * first empty field.
  */
 package com.nordaza.record.screen.mvp.ui.activity;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.deadline.statebutton.StateButton;
 import com.nordaza.record.screen.R;
@@ -47,7 +53,8 @@
 
 /**
  * Screen for binding or re-binding a phone number. The phone, code and password fields all notify
- * codeTimer, and its onTick callback decides which buttons are enabled.
+ * codeTimer, and its onTick callback decides which buttons are enabled. The password field's done
+ * action submits like the bind button, checking the fields with the same rule onTick uses.
  */
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements ResetPasswordView, VerifyCodeView,
         CountdownTimer.CountDownListener<String> {
@@ -133,6 +140,28 @@
         // Tag 0 means masked and 1 means visible; the iv_see_pas branch casts this tag to int, so
         // it must be set before the first click.
         etPassword.setTag(0);
+
+        // The password field is the last one on the screen, so its keyboard action is "done" and
+        // it submits the binding the same way the bind button does. setInputType in the iv_see_pas
+        // branch does not reset imeOptions, so this survives the visibility toggle.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and the up event is swallowed so it cannot trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // sets the title and injects the dependencies
@@ -161,9 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
-                // The arguments go in the order phone, password, code, which is not the on-screen
-                // order, and the texts are passed untrimmed.
-                mPresenter.bindPhone(etPhone.getText().toString(), etPassword.getText().toString(),
+                submitBind(etPhone.getText().toString(), etPassword.getText().toString(),
                         etCode.getText().toString());
                 break;
             case R.id.tv_forget_pwd:
@@ -249,6 +276,49 @@
     }
 
     /**
+     * Hands the three fields to the presenter for both the bind button and the keyboard. The
+     * arguments go in the order phone, password, code, which is not the on-screen order, and the
+     * texts are passed untrimmed.
+     */
+    private void submitBind(String phone, String password, String code) {
+        mPresenter.bindPhone(phone, password, code);
+    }
+
+    /**
+     * Handles the done action on the password field. The bind button's enabled state is refreshed
+     * through codeTimer, so the fields are checked here with the same areAllFilled rule onTick
+     * uses rather than trusting the button. When a field is still empty, focus moves to the first
+     * empty one instead of submitting.
+     *
+     * @return true when the action was handled here, false to let the field apply its default
+     */
+    private boolean submitFromKeyboard() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        String password = etPassword.getText().toString();
+        if (mPresenter.areAllFilled(phone, code, password)) {
+            KeyboardUtils.hideSoftInput(this);
+            submitBind(phone, password, code);
+            return true;
+        }
+        EditText firstEmpty = null;
+        if (!mPresenter.isNotEmpty(phone)) {
+            firstEmpty = etPhone;
+        } else if (!mPresenter.isNotEmpty(code)) {
+            firstEmpty = etCode;
+        } else if (!mPresenter.isNotEmpty(password)) {
+            firstEmpty = etPassword;
+        }
+        if (firstEmpty == null) {
+            // Every field has text but areAllFilled still refuses it, so nothing is sent and the
+            // field's default handling for the action applies.
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
+    }
+
+    /**
      * Messages are written onto the get-code button as its label rather than shown as a toast;
      * errors go through showError instead.
      */
